When one of the chip lists on the appeal search form fails to load, its section stays empty until the screen is reopened. Submitting then silently drops whatever the user had chosen for that filter in the earlier search, so the returned filters are wider than before. Tapping a section's tab on the left should load its missing list again, with the usual progress dialog. A submit without the list should return the earlier selection unchanged. Resetting the form must clear those earlier selections too, even when a list arrives only after the reset.

The form depends on thirteen dictionary lists, and initView asks for each of them with one netAppealDictList call. The answers come back through a shared observer, which closes the progress dialog and then goes on only when success is true and data is not null. Any other outcome leaves that section without chips, and nothing in the observer remembers that the list is missing.

The missing list then does harm in onClickSubmit. There every dictionary filter is written as the ids that getAdapterData reads from an adapter. An adapter that never received its list has no checked items to offer, so the value is an empty string. An empty string is also what a deliberately cleared filter gives, so whoever receives the result cannot tell a failed load from a choice.

The information needed to do better is already in the screen. setQueryData copies the whole parsed filter map into mData.queryData, including entries such as "sqlx" that hold comma-separated ids and have no field of their own. Those ids wait there until the list arrives and setCheckData turns them into check marks. If the list does not arrive, they are still in the map, but the submit never looks at it.

Take an earlier search that hands back "sqlx" with the value "3,7", and suppose the request for that list fails. Under the present lines the user changes some text field, submits, and gets "sqlx" back as "". With the change, the submit finds that the "sqlx" list never arrived and puts "3,7" into the result. If the list did arrive and the user unchecked both chips, the result is "" in both versions, which is right, because that is a real choice.

To tell these cases apart I need to know which lists have arrived. Looking at whether the adapter is empty is tempting, but a successful answer with an empty list looks the same as no answer. So I keep a set, loadedDicts, and the observer adds the tag to it when a usable list comes in. An empty but successful list counts as arrived and keeps its present result.

I also need the thirteen keys as data, because both the submit and the retry have to ask whether a key belongs to a dictionary. Today they are spelled out as arguments of thirteen separate calls, and again in the observer's branches and in the put calls of the submit. I move them into DICT_KEYS in the same order and with the same remarks, and initView loops over the array. The requests go out as before, and the requests, the retry and the check in the submit share one list of keys instead of two that could drift apart.

In onClickSubmit I leave the existing put calls alone and run keepRestoredDicts right after the last dictionary one. It overwrites only the keys whose list is missing. Passing a key into every getAdapterData call would also work, but it touches thirteen lines to handle one exception. The stored id goes through checkNull, as the other restored values do, so a first search with no earlier filters should still send "" for a missing list and the key set stays complete.

Keeping the old ids protects the earlier choice, but the user still cannot change it while the section is empty. The natural place for a retry is the tab on the left, which already leads to the section. onClickLeftTab currently stores the key in type and scrolls, and I let it also request the list when that list has not arrived. The layout calls this method with keys such as "sqly" and "jbggfw", and also with "bldw" and "sqr", which have no dictionary. The last two match nothing in DICT_KEYS, so for them a tap does what it does now.

One tab key does not line up with its dictionary. The tab for that section uses "bhlsq", while the request uses "bhlsqj". Without a translation the retry would work for twelve sections and silently do nothing for the thirteenth, so retryDictList maps that single key before it compares. I prefer that to renaming either one, since the tab key probably stands in the layout and the dictionary key is sent to the server.

A retry can overlap with the first request, for instance when the user taps a tab while a slow answer is still on its way. Both answers then arrive under the same tag. If the second replaced the first, chips tapped in between would be lost and the restored ids would be checked again. The observer therefore returns early when the tag is already in loadedDicts, and the list on screen stays as it is. One thing to check is a recreated screen: if the view model replays its last list there, that list would now be kept and the fresh one ignored.

Resetting needs attention as well. onClickResetting unchecks the chips that exist, but it leaves mData.queryData filled. Already today, a reset before the "sqlx" list comes in is undone when the list does arrive, because setCheckData checks 3 and 7 again. With the retry and the kept ids this would happen more easily, and a submit straight after a reset would even send "3,7". Clearing the map in the reset settles both: a late list shows up with nothing checked by the restore, and the submit sends "".

The retry shows the same kind of progress dialog as the department request does, and the observer's disDialog closes it on success and on failure. If several first requests are still open, one of their answers may close the dialog a little early. That is cosmetic, and tracking each request would cost more than it gains. I add no failure message either, because the lists fail silently today and a burst of toasts from thirteen requests would be a separate decision.

A test should feed answers into the observer by tag and read the "data" extra. With "sqlx" restored as "3,7" and no list delivered, the submit should return "3,7"; with the list delivered and both chips unchecked, it should return "". After a reset without the list it should return "", and a list delivered afterwards should show no checks. Two answers for one tag should leave the chips tapped in between untouched.

For the tabs, a test should pin that onClickLeftTab("bhlsq") requests "bhlsqj" while that list is missing, that the same tap requests nothing once the list has arrived, and that "sqr" never triggers a request. The remark in setQueryData that only setCheckData uses the restored dictionary entries stops being true, so I correct it along with the rest. The shape of the returned JSON does not change; only the value for a list that never loaded does.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,31 @@
     private AppealDictAdapter adapterCqzt;//超期状态
     private AppealDictAdapter adapterZtfl;//主体类型
 
+    /**
+     * Keys of the thirteen dictionary lists, in request order. Each key is the "bs" parameter, the
+     * result tag and the name under which the chosen ids stand in the filter JSON.
+     */
+    private static final String[] DICT_KEYS = {
+        "sqlx",//诉求类型
+        "sqly",//诉求来源
+        "jbggfw",//涉及公共服务
+        "yshj",//阅示环节
+        "hylx",//行业类型
+        "ysfl",//要素类别
+        "pjjg",//评价结果
+        "dbmlb",//否督办民类别
+        "bhlsqj",//办不理诉求
+        "bmlx",//办理类型
+        "sqpj",//诉求评价
+        "cqzt",//超期状态
+        "ztfl",//主体分类
+    };
+    /**
+     * Tags of the dictionary lists that have arrived. An empty adapter is not enough to tell,
+     * because a list can also arrive with no items in it.
+     */
+    private final HashSet<String> loadedDicts = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.main_activity_appeal_ts_query;
@@ -115,7 +141,8 @@
         HashMap<String, String> queryDataMap = GsonUtils.fromJson(queryData, new TypeToken<HashMap<String, String>>() {
         }.getType());
         // Keeps the whole parsed map, including entries that have no Data field, such as "sqlx"
-        // holding comma-separated ids. Only setCheckData consumes those entries.
+        // holding comma-separated ids. setCheckData reads those entries when a list arrives, and
+        // keepRestoredDicts sends them back when it has not arrived.
         mData.queryData.putAll(queryDataMap);
         mData.sqbm.set(checkNull(queryDataMap.get("sqbm")));
         mData.sqnr.set(checkNull(queryDataMap.get("sqnr")));
@@ -162,19 +189,9 @@
         // Each request passes its key both as the "bs" parameter and as the tag. All thirteen
         // results come back through one observer in initListener, which routes each list to its
         // adapter by that tag.
-        netAppealDictList("sqlx");//诉求类型
-        netAppealDictList("sqly");//诉求来源
-        netAppealDictList("jbggfw");//涉及公共服务
-        netAppealDictList("yshj");//阅示环节
-        netAppealDictList("hylx");//行业类型
-        netAppealDictList("ysfl");//要素类别
-        netAppealDictList("pjjg");//评价结果
-        netAppealDictList("dbmlb");//否督办民类别
-        netAppealDictList("bhlsqj");//办不理诉求
-        netAppealDictList("bmlx");//办理类型
-        netAppealDictList("sqpj");//诉求评价
-        netAppealDictList("cqzt");//超期状态
-        netAppealDictList("ztfl");//主体分类
+        for (String key : DICT_KEYS) {
+            netAppealDictList(key);
+        }
         // The adapter fields must be assigned before any dictionary result reaches the observer in
         // initListener, because that observer calls setNewData on them.
         initAdapter();
@@ -298,6 +315,9 @@
                 disDialog();
                 if (success) {
                     if (data == null) return;
+                    // A retry can overlap with the first request. The list that arrived first
+                    // stays, because replacing it would lose the chips tapped since then.
+                    if (!loadedDicts.add(tags)) return;
                     // Pre-checking runs before setNewData, so the restored selections appear in
                     // the very first render of the list without another notify.
                     setCheckData(tags, data);
@@ -396,6 +416,9 @@
         map.put("ztfl", getAdapterData(adapterZtfl));//主体分类
         map.put("bhlsqj", getAdapterData(adapterBhlsqj));//办不理诉求
         map.put("sqpj", getAdapterData(adapterSqpj));//诉求评价
+        // Runs after the last dictionary key, because it overwrites the "" that getAdapterData
+        // gives for a list that has not arrived.
+        keepRestoredDicts(map);
 
 
 
@@ -463,6 +486,9 @@
         mData.orgName.set("");
         // The area label's text is cleared directly, in addition to orgName.
         dataBinding.tvSsqy.setText("");
+        // The restored ids go too. Otherwise a list that arrives after the reset would check them
+        // again, and a submit before it arrives would send them.
+        mData.queryData.clear();
 
 		// Unchecks every chip in the list but keeps the loaded dictionary items, so the lists do
 		// not have to be requested again after a reset.
@@ -513,11 +539,42 @@
 
     /**
      * The tab key is stored in type, which the layout can observe to highlight the current tab,
-     * and then the form scrolls to the matching section.
+     * and then the form scrolls to the matching section. If the chip list of that section has not
+     * arrived, it is requested again.
      */
     public void onClickLeftTab(String selectTag) {
         mData.type.set(selectTag);
         setViewToTop();
+        retryDictList(selectTag);
+    }
+
+    /**
+     * Requests the dictionary list behind a tab again while it is missing. Tabs without a
+     * dictionary and lists that have already arrived are left alone.
+     */
+    private void retryDictList(String selectTag) {
+        // This is the only section whose tab key differs from its dictionary key.
+        String dictKey = TextUtils.equals("bhlsq", selectTag) ? "bhlsqj" : selectTag;
+        for (String key : DICT_KEYS) {
+            if (TextUtils.equals(key, dictKey) && !loadedDicts.contains(key)) {
+                // Closed by disDialog in the dictionary observer registered in initListener.
+                showDialog("请稍后...");
+                netAppealDictList(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the ids restored from queryData into the result for every dictionary list that has not
+     * arrived, since the user had no chips to change there. Without restored ids the value is "".
+     */
+    private void keepRestoredDicts(HashMap<String, String> map) {
+        for (String key : DICT_KEYS) {
+            if (!loadedDicts.contains(key)) {
+                map.put(key, checkNull(mData.queryData.get(key)));
+            }
+        }
     }
 
     /**
